When the limited deco collection runs to more than one page, nothing on the grid tells the player how far along they are. The arrows only hint that other pages exist, so it is unclear how many pages there are or which part of the set is on screen.

Please have each page of a multi-page collection show its page number with the page total, and which items it holds out of how many. The text must not cover any item, so cells may shrink slightly. A collection that fits on one page, or is empty, should look exactly as it does now.

The component lays limited deco items out in pages of six columns by three rows, so ITEMS_PER_PAGE is 18. In setupLimitedDeco every eighteenth item increments maxPage, creates a fresh Group sized to the scaled grid and adds it to the page list. That group receives items and nothing else. The total is therefore known to the code, but the player never gets to read it.

The information needed is small: the current page, the number of pages, the range of items on the page and the number of items. All of it follows from the index at which a page opens and from cards.size. No new data has to come from the scene, and the constructor can stay as it is. CollectionScene builds this component with a stage, its limitedDecoModels and a callback, and that call keeps working unchanged.

One option is a single fixed label on the component that updates as the player scrolls. That needs the paging pane to report which page is current, and I would have to check whether PagingScrollPaneH offers such a thing at all. Giving each page its own text avoids the question. The text belongs to the page group, moves with it, and can never disagree with the page it sits on, even halfway through a swipe.

The real difficulty is room. The scale is first chosen so that three rows of 200 fill the component's height. When the width does not intervene, the grid takes all of it and anything drawn at the bottom would lie on the third row. So I reserve a strip of 40 units under the grid, held in FOOTER_HEIGHT, and only when countPages gives more than one page. Otherwise footerHeight is 0.

The obvious way to reserve it is to subtract the strip from the height before the first scale is computed. That has a trap in the width check. The check recomputes the scale only if the six columns exceed the full width, and then fits them into the width minus 200, which is what leaves a side margin. A slightly smaller starting height can slip under that check, and the cells would come out larger than they are today.

Take a component 1000 wide and 680 high. Today the height gives about 1.133, six columns would need 1020, and the scale falls back to 800 / 900, about 0.889. With 40 subtracted up front the height gives about 1.067, six columns need 960, the check passes, and only 20 units remain on each side. Asking for a footer would then enlarge the grid and squeeze the margin meant for the arrows.

So I leave the existing calculation alone and cap its result afterwards with Math.min against the scale that fits the height minus the strip. In that example the cap is about 1.067, the smaller 0.889 wins, and the cells keep their size. The page becomes roughly 533 plus 40 high, which still fits in 680. The cap can only shrink cells, never grow them.

Now a case where the height decides: 1200 by 600 with 40 items. Today the scale is 1.0 and a page is 900 by 600, filled to the bottom. With the strip the cap is 560 / 600, about 0.933, so the grid is 840 by 560 and the page is 840 by 600 again. The side margin computed from the page width goes from 150 to 180, and whatever is placed by leftSpace follows it.

Those 40 items make three pages. The first reads "1 / 3" with "1 - 18 / 40", the second "2 / 3" with "19 - 36 / 40", the third "3 / 3" with "37 - 40 / 40". The last index has to be clamped to the item count, or the third page would claim to run to 54. With 37 items the last page holds a single item, and "37 - 37" reads badly, so in that case only the one number appears before the total.

Two places describe the height of a page, and both must include the strip: the group size in setupLimitedDeco and illustHeight in initComponent. If only the first changed, the list would be shorter than its children and the pages would probably sit off centre. The width needs nothing extra. The items are anchored from the top left, so adding height to the group leaves the free space at the bottom, which is where the texts go.

For one page or none, footerHeight is 0 and the cap is the full height divided by ROW and 200, the same figure the calculation starts from. The width fallback is always below that figure, so Math.min returns the scale unchanged. The page sizes gain zero and no footer is created. The empty page keeps its own sizing, and its comment only needs to say that it matches a grid page without a footer.

The page total has to be known before the loop has counted anything, because the scale depends on it and the first page already prints it. maxPage cannot serve, since it is still being counted up while pages are filled. A small countPages that rounds up gives the number in advance: 18 items need one page, 19 need two. maxPage continues to be counted exactly where it is now, so the two should agree for any non-empty list.

For the texts I follow the way the empty page builds its label: the default font, TEXT_BASIC and white, with a smaller size of 20 so they stay secondary to the items. The page number is centred in the strip and the item range ends at the right edge, which keeps the two fractions apart. I place them with Actor's own setPosition and an alignment, which needs only the page width and the strip height. They contain digits and punctuation only, so no localized text is required.

A test should pin the boundary first: 18 items give one page with no footer and the present scale, while 19 give two pages whose footers read "1 / 2" with "1 - 18 / 19" and "2 / 2" with "19 / 19". It should also check that the third row ends at or above the strip, and that the 1000 by 680 case keeps a scale of about 0.889 with several pages. On a device I would look at whether size 20 is comfortable to read within 40 units, since that is a matter of taste the arithmetic does not settle.

@@ -3,8 +3,9 @@
  * or as a single page with a localized message when there are none. The constructor first builds
  * one DecoItem per model, and each item forwards taps with its list index to the scene callback.
  * initComponent then works out a cell scale, fills the pages while counting maxPage, and hands
- * them to a PagingScrollPaneH whose arrow images are placed in the side margins. dispose releases
- * every DecoItem built.
+ * them to a PagingScrollPaneH whose arrow images are placed in the side margins. When the items
+ * need more than one page, every page also carries a footer strip below its grid with the page
+ * number and the range of items it holds. dispose releases every DecoItem built.
  */
 package com.tallerex.kasukabecity.scene.collection.component.limited;
 
@@ -33,6 +34,12 @@
     private AtlasImage[] arrows;
     static final int ITEMS_PER_PAGE = COLUMN * ROW;
     /**
+     * Height of the strip kept free below the grid for the page number and item range. It is only
+     * reserved when there is more than one page.
+     */
+    private static final float FOOTER_HEIGHT = 40;
+    private static final int FOOTER_FONT_SIZE = 20;
+    /**
      * Counted up by setupLimitedDeco or setupNonPage and read when the scroll pane is created, so
      * it must be filled before that point.
      */
@@ -69,15 +76,23 @@
             scale = (getWidth()-200) / COLUMN / 150;
         }
 
+        // Several pages need the footer strip, so the grid has to fit the height without it. This
+        // is a cap applied after the width check rather than a smaller height before it: a smaller
+        // height could pass the width check and give larger cells with almost no side margin.
+        // Without a footer the cap equals the height based scale and changes nothing.
+        final float footerHeight = countPages(limitedDecoItems.size) > 1 ? FOOTER_HEIGHT : 0;
+        scale = Math.min(scale, (getHeight() - footerHeight) / ROW / 200);
+
         //完成済のデコアイテムの並べ方セットアップ
         if (limitedDecoItems.size > 0) {
-            setupLimitedDeco(pageGroupList, scale, limitedDecoItems);
+            setupLimitedDeco(pageGroupList, scale, limitedDecoItems, footerHeight);
         } else {
             setupNonPage(pageGroupList, scale, "co_text12");
         }
 
         float illustWidth = 150*scale * COLUMN;//1ページ分の画像部分の横幅
-        float illustHeight = 200*scale * ROW;
+        // The footer strip belongs to the page, so it counts towards the page height.
+        float illustHeight = 200*scale * ROW + footerHeight;
 
         // Margin that centers one page; padding both ends by it also centers the first and last
         // pages, and the arrows sit in this margin.
@@ -121,11 +136,16 @@
      * new row one scaled height lower. Every eighteenth item opens a new page group, increments
      * maxPage and resets x and y, overriding the row step made just before. For example, item 6
      * goes to x 0 one row down, while item 18 returns to 0, 0 on page two.
+     *
+     * Each page is footerHeight taller than its grid. When there is more than one page, that strip
+     * at the bottom shows the page number and the item range.
      */
     private void setupLimitedDeco(
             Group pageGroup,
             final float scale,
-            Array<DecoItem> cards) {
+            Array<DecoItem> cards,
+            final float footerHeight) {
+        final int totalPages = countPages(cards.size);
         float x = 0;
         float y = 0;
         Group tempGroup = new Group();
@@ -144,9 +164,16 @@
                 maxPage++;
                 tempGroup = new Group();
                 // Page size comes from the current item's scaled size times the grid, not from the
-                // 150x200 cell assumed in initComponent.
-                tempGroup.setSize(item.getWidth() * item.getScaleX() * COLUMN, item.getHeight() * item.getScaleY() * ROW);
+                // 150x200 cell assumed in initComponent. Items are anchored to the top, so the
+                // extra footer height stays free below the third row.
+                float gridWidth = item.getWidth() * item.getScaleX() * COLUMN;
+                float gridHeight = item.getHeight() * item.getScaleY() * ROW;
+                tempGroup.setSize(gridWidth, gridHeight + footerHeight);
                 pageGroup.addActor(tempGroup);
+
+                if (totalPages > 1) {
+                    addPageFooter(tempGroup, i, cards.size, totalPages, footerHeight);
+                }
 
                 x = 0;
                 y = 0;
@@ -162,7 +189,56 @@
 
 
     /**
-     * Empty case: one page the size of a grid page, with the localized text for the given key
+     * Number of grid pages needed for the given number of items, where a started page counts as a
+     * whole one. For example, 18 items need one page and 19 items need two.
+     */
+    private static int countPages(int itemCount) {
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Writes the page number in the middle of the footer strip and the item range at its right
+     * end. firstIndex is the zero-based index of the first item on the page, while the texts count
+     * from one. For example, index 18 of 40 items gives "2 / 3" and "19 - 36 / 40".
+     */
+    private void addPageFooter(
+            Group page,
+            final int firstIndex,
+            final int itemCount,
+            final int totalPages,
+            final float footerHeight) {
+        final int pageNumber = firstIndex / ITEMS_PER_PAGE + 1;
+        final int firstItem = firstIndex + 1;
+        // The last page may be only partly filled.
+        final int lastItem = Math.min(firstIndex + ITEMS_PER_PAGE, itemCount);
+
+        // A page holding a single item shows just that number instead of a range.
+        String range = String.valueOf(firstItem);
+        if (lastItem > firstItem) {
+            range += " - " + lastItem;
+        }
+
+        LabelObject pageLabel = createFooterLabel(pageNumber + " / " + totalPages, Align.center);
+        page.addActor(pageLabel);
+        pageLabel.setPosition(page.getWidth() / 2, footerHeight / 2, Align.center);
+
+        LabelObject rangeLabel = createFooterLabel(range + " / " + itemCount, Align.right);
+        page.addActor(rangeLabel);
+        rangeLabel.setPosition(page.getWidth(), footerHeight / 2, Align.right);
+    }
+
+    /**
+     * Label in the same font and colors as the empty page text, but smaller.
+     */
+    private LabelObject createFooterLabel(String text, int alignment) {
+        LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, FOOTER_FONT_SIZE, ColorConstants.TEXT_BASIC, Color.WHITE);
+        label.setAlignment(alignment);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Empty case: one page the size of a grid page without footer, with the localized text for the given key
      * centered on it, counted as a single page.
      */
     private void setupNonPage(
